The trimmer forgets the range the user has chosen whenever the video is prepared again. Leaving the app and coming back, or rotating the screen, puts both thumbs back to the initial range, so the next trim cuts the wrong part unless the user notices. Keep the chosen range for the same video in both cases, with playback waiting at the start of that range. Each setVideoURI call for a newly loaded video must still begin with the whole video or the configured maximum, and a range must never carry over to a different video.

The cause sits in onVideoPrepared. It sets startPositionMs to 0 and computes endPositionMs from durationMs and maxDurationInMs every time it runs, without checking whether the user has already chosen a range. That would be correct if each video were prepared exactly once, but this is not how VideoView behaves.

VideoView releases its MediaPlayer when its surface is destroyed, and it opens the same Uri again when the surface is created again. The prepared listener then fires a second time without any call to setVideoURI. Sending the app to the background and returning is enough to trigger this. The view object and its fields survive, so the chosen range is still in memory when onVideoPrepared overwrites it.

Rotation reaches the same result by another route. If the activity is recreated, a new view starts with both positions at 0, and nothing in this class puts the range into the saved instance state. The first preparation then picks the initial range. A fix for only one of the two routes would leave the user with the same surprise on the other.

Take a 90000 ms video with a 30000 ms cap, on which the user has dragged the thumbs to 12000 and 20000. With the present code, a second preparation sets the range to 0–30000, passes it to the seek bar and reports it through onRangeUpdated. Since initiateTrimming copies the range from these fields, the next cut covers 30 seconds from the beginning instead of the chosen 8 seconds. With the new code, the second preparation finds a range that is already valid for this video, keeps 12000–20000 and seeks to 12000.

To tell a repeated preparation from a first one, I add a rangeReady flag. It becomes true once a range has been selected for the prepared video, and setVideoURI clears it. This keeps the current meaning of setVideoURI: a caller who loads a video, even the same one again, still gets the initial range after an earlier preparation. I leave the position fields themselves alone in setVideoURI, because clearing them would change what happens between loading and preparation for no benefit here.

Comparing Uris alone would not be enough to replace that flag. Loading the same Uri a second time through setVideoURI would look exactly like VideoView reopening it, and an explicit reload would stop resetting the range. The flag records the one difference that matters, namely whether setVideoURI was called since the last preparation.

For recreation I override onSaveInstanceState and onRestoreInstanceState in this class, not in VideoTrimmerView, because the range fields are private here and every subclass needs the same behaviour. The state is a Bundle that holds the superclass state, the source Uri and the two positions. A custom BaseSavedState subclass with its own CREATOR would also work, but it needs more code to carry three values. Everything in the Bundle is a framework type, so it needs no application class loader when it is read back.

The restored range cannot be applied straight away in the usual order. The host probably calls setVideoURI while it creates its views, the state is restored shortly afterwards, and the prepared callback arrives later on the main thread. I therefore hold the range in restoredRange until selectRange consumes it. If the player happens to be prepared before the state is restored, onRestoreInstanceState sees that rangeReady is true and selects and shows the range at once.

The restored range carries its source Uri because the recreated screen may load a different video. In selectRange it is used only when its source equals src. If the saved state says 12000–20000 for one Uri and the host loads another with a duration of 60000 and no cap, the sources differ and the range becomes 0–60000. In either case restoredRange is set to null, so a later setVideoURI call starts from the initial range as it does today.

A range also has to fit the video that was actually prepared. A file can be replaced under the same Uri, and a saved end of 20000 makes no sense if the duration is now 15000. The fitsVideo check requires a start of at least 0 that is not past the end, and an end no later than durationMs. A range that fails falls back to the initial one. An unknown duration of -1 also fails the check, so that case gets the same values as today.

A second rotation can happen before the video is prepared. The fields then hold no usable range, while restoredRange still holds the one from the first rotation. For this reason rangeToSave returns the current range only when rangeReady is true, and otherwise returns restoredRange. Without that fallback, two quick rotations would lose the selection even though one rotation kept it.

I deliberately do not keep the playback position. By the time the state is saved, VideoView may already have released its player, and currentPosition then returns 0, so a saved position would be right on some devices and wrong on others. Going to the start of the range is predictable and matches what the prepared callback already does with startPositionMs. The calls that update the seek bar, the subclass and the player move into showRange in their present order, and the play button and the listener's onVideoPrepared call still follow them.

Two consequences need attention. The cap still shapes only the initial range, so a kept range may be longer than maxDurationInMs if the seek bar allowed it. The comment in setMaxDurationInMs names onVideoPrepared as the only reader, which has to change because the value is now read in selectRange. Android also saves state only for views that have an id, so the layout that hosts the trimmer must give it one, and this still has to be checked.

Tests should pin down the prepared callback firing twice without a setVideoURI call, with 12000–20000 surviving, and the same callback after a new setVideoURI call, which must give the initial range. For saved state, they should cover a round trip with the same Uri, a round trip with a different Uri, a saved end beyond the new duration, and a second save before preparation. One more case should restore the state after the video is prepared and expect onRangeUpdated to receive the restored values.

@@ -3,15 +3,18 @@
  * seek bar's callbacks, and keeps playback inside that range. Pressing play starts a 100 ms tick
  * on the main handler. The tick reports the position to the subclass and pauses back at the range
  * start once the end is reached. initiateTrimming copies the range, runs TrimVideoUtils.trim on a
- * new thread and posts the result to the listener on the main thread.
+ * new thread and posts the result to the listener on the main thread. The chosen range is kept when
+ * the player prepares the same video again, and it is part of the view's saved instance state.
  */
 package com.pelvalix.recorder.best.shrim
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -37,6 +40,15 @@
     private var durationMs = 0
     private var startPositionMs = 0
     private var endPositionMs = 0
+    /**
+     * True once a range was selected for the prepared video. setVideoURI clears it, so a
+     * preparation that finds it true is a repeated one of the same video.
+     */
+    private var rangeReady = false
+    /**
+     * The range from the saved instance state, held until a video is prepared.
+     */
+    private var restoredRange: TrimRange? = null
     /**
      * Main-looper handler, so the progress ticks and the trim result both run on the UI thread.
      */
@@ -115,18 +127,53 @@
     }
 
     /**
-     * The range starts as the whole video, or its first maxDurationInMs when that is set.
-     */
-    private fun onVideoPrepared(mp: MediaPlayer) {
-        durationMs = mp.duration
-        startPositionMs = 0
-        // A 90000 ms video with a 30000 ms cap gets the range 0–30000; with no cap it gets
-        // 0–90000.
-        endPositionMs = if (maxDurationInMs > 0) minOf(durationMs, maxDurationInMs) else durationMs
+     * Picks the range for the prepared video: the restored one if it belongs to this video, else
+     * the one already chosen on it. Without either, the range starts as the whole video, or its
+     * first maxDurationInMs when that is set.
+     */
+    private fun selectRange() {
+        val restored = restoredRange
+        // Used once, so that a later setVideoURI starts from the initial range again.
+        restoredRange = null
+        if (restored != null && restored.source == src && fitsVideo(restored.startMs, restored.endMs)) {
+            startPositionMs = restored.startMs
+            endPositionMs = restored.endMs
+        } else if (!rangeReady || !fitsVideo(startPositionMs, endPositionMs)) {
+            startPositionMs = 0
+            // A 90000 ms video with a 30000 ms cap gets the range 0–30000; with no cap it gets
+            // 0–90000.
+            endPositionMs = if (maxDurationInMs > 0) minOf(durationMs, maxDurationInMs) else durationMs
+        }
+        rangeReady = true
+    }
+
+    /**
+     * False for a range that ends after the video does, such as when the file was replaced by a
+     * shorter one under the same Uri.
+     */
+    private fun fitsVideo(startMs: Int, endMs: Int): Boolean {
+        return startMs in 0..endMs && endMs <= durationMs
+    }
+
+    /**
+     * Passes the selected range to the seek bar and the subclass, and moves the player to its
+     * start.
+     */
+    private fun showRange() {
         getRangeSeekBarView().setRange(durationMs, startPositionMs, endPositionMs)
         onRangeUpdated(startPositionMs, endPositionMs)
         onVideoPlaybackReachingTime(startPositionMs)
         getVideoView().seekTo(startPositionMs)
+    }
+
+    /**
+     * Runs more than once for the same video: VideoView releases its player with the surface and
+     * prepares the video again when the surface comes back.
+     */
+    private fun onVideoPrepared(mp: MediaPlayer) {
+        durationMs = mp.duration
+        selectRange()
+        showRange()
         getPlayView().visibility = View.VISIBLE
         videoTrimmingListener?.onVideoPrepared()
     }
@@ -160,8 +207,8 @@
     }
 
     fun setMaxDurationInMs(maxDurationInMs: Int) {
-        // Read only in onVideoPrepared, so it must be set before the video is prepared to shape
-        // the initial range.
+        // Read only in selectRange, so it must be set before the video is prepared to shape the
+        // initial range. A range that is kept or restored is not cut down to it.
         this.maxDurationInMs = maxDurationInMs
     }
 
@@ -182,6 +229,8 @@
      */
     fun setVideoURI(videoURI: Uri) {
         src = videoURI
+        // The range chosen so far belongs to the previous load, even if the Uri is the same.
+        rangeReady = false
         // The size is read on the calling thread, before the player loads the video.
         onGotVideoFileSize(fileSize(videoURI))
         getVideoView().setVideoURI(videoURI)
@@ -238,6 +287,48 @@
         }.start()
     }
 
+    /**
+     * Saves the range together with its video. Android calls this only if the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val range = rangeToSave()
+        if (range != null) {
+            state.putParcelable(STATE_SOURCE, range.source)
+            state.putInt(STATE_START_MS, range.startMs)
+            state.putInt(STATE_END_MS, range.endMs)
+        }
+        return state
+    }
+
+    private fun rangeToSave(): TrimRange? {
+        val source = src
+        if (source != null && rangeReady) {
+            return TrimRange(source, startPositionMs, endPositionMs)
+        }
+        // Not prepared yet: a range restored earlier is passed on, so that a second recreation
+        // does not lose it.
+        return restoredRange
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val source = state.getParcelable<Uri>(STATE_SOURCE) ?: return
+        restoredRange = TrimRange(source, state.getInt(STATE_START_MS), state.getInt(STATE_END_MS))
+        // Normally the video is prepared later and onVideoPrepared picks the range up. If it is
+        // prepared already, no further callback is due, so the range is applied here.
+        if (rangeReady) {
+            selectRange()
+            showRange()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Stops the ticks so that none run against a detached view.
         mainHandler.removeCallbacks(progressUpdater)
@@ -246,5 +337,14 @@
 
     companion object {
         const val MIN_TRIM_MS = 1000
-    }
+        private const val STATE_SUPER = "superState"
+        private const val STATE_SOURCE = "source"
+        private const val STATE_START_MS = "startMs"
+        private const val STATE_END_MS = "endMs"
+    }
+
+    /**
+     * A range and the video it was chosen on.
+     */
+    private class TrimRange(val source: Uri, val startMs: Int, val endMs: Int)
 }
